The "find new version" row on the personal screen only reads the result of the check made once when the screen opens. If that check has not answered yet, failed on the network, or could not be parsed, tapping the row still says the app is already the latest version, which is simply not known. A tap on the row should ask the server again, or wait for the check already under way, and then report the real outcome. That outcome is the update dialog, "already current", or the version error. A lost reply must not leave the row stuck.

Today the screen runs checkAppVersion once from onCreate. Its handler on the main thread fills versionBean and sets hasNewVersion to true or false, depending on whether the server's vercode, parsed as an integer, is larger than the installed version code. The row's click case only reads that flag. If hasNewVersion is true and the download URL is not empty, it opens showUpdateDialog. If hasNewVersion is false, it immediately toasts "当前已是最新版本". The field comment on hasNewVersion even spells out the consequence: it stays false until the reply arrives, so an early tap reports the app as current.

That consequence covers more than the early tap. The handler ignores a message whose obj is null. A state other than "1" or a JSONException only produce an error toast and leave hasNewVersion false. A non-numeric vercode does the same. In all of these the row later tells the user that no update exists. The user has no way to retry except leaving and reopening the screen. What is missing is an on-demand check from the row that reports its own answer.

The question is how the reply knows that a user is waiting for it. One option is to give checkAppVersion a parameter and capture it in the handler. But then a tap during the startup check either starts a second request or gets nothing back. I prefer two pieces of state on the activity. versionChecking is true from the moment a request goes out until a reply (or a timeout) ends it. versionCheckRequested is set by a tap and consumed by the next reply. With that, a tap while the startup check is still running just marks the request and waits. The startup reply then reports to the user, and no duplicate request is sent. checkAppVersion keeps its signature, and onCreate is untouched.

A timeout is needed because versionChecking could otherwise stay true forever. I have not confirmed that OpenUrlGetJson always posts something on failure, and it probably does not in every case. If it never delivers, the row would answer "please wait" indefinitely. The activity already has mHandler, created in initView on the main thread, which handles MSG_CLEANCLICK. I add a second message, MSG_VERSION_TIMEOUT (0X101), posted MSG_VERSION_TIMEOUT_DURATION (15000) ms after each request. When it fires it clears versionChecking. If a tap is waiting, it clears versionCheckRequested and toasts the existing getVersionError string, the same text the handler already uses for a bad vercode. initView runs before checkAppVersion in onCreate, so mHandler exists when the first check posts the timeout.

At the start of checkAppVersion I set versionChecking, remove any pending timeout, and post a fresh one. At the top of getVersionHandler's handleMessage, any message ends the check. It clears versionChecking and removes the timeout. Then it decides once whether to report: versionCheckRequested and not isFinishing(). It clears the request flag. The isFinishing guard keeps a late reply from opening the update dialog on a screen that checkExit has already finished.

A null obj used to be ignored silently. It now also ends the check, and if a tap is waiting it shows getVersionError. A non-null reply goes through the existing path unchanged. The new part is a short block after hasNewVersion is decided, inside the same try. If report is set, a false hasNewVersion produces "当前已是最新版本", the same text the row used to show at once. A true one opens showUpdateDialog when versionBean.getAppurl() is not empty. An empty URL shows nothing, matching the row's existing rule for that case.

The other failure paths need no extra reporting, because they already toast something to everyone. A state other than "1" shows the server's msg or "访问服务器异常！！！". A JSONException shows "数据解析异常！". A NumberFormatException from the vercode lands in the inner catch, which shows getVersionError. Since report is computed and consumed before any of these, a waiting tap gets exactly one message from them, not two.

The click case keeps the hasNewVersion branch exactly as it is. When a new version is already known, the tap still opens the dialog directly, or does nothing for an empty URL. The else branch splits in two. If versionChecking is true, the tap sets versionCheckRequested and toasts "正在检查更新，请稍候". Otherwise it sets the flag, toasts "正在检查更新...", and calls checkAppVersion. The only immediate text a user saw before, "当前已是最新版本", now arrives only once the server has actually said so. That is the visible difference the task asks for.

I also override onDestroy to remove a pending MSG_VERSION_TIMEOUT and clear versionCheckRequested before calling super.onDestroy(). Without this, a timeout could toast the version error after the user has already left the screen. mHandler is always set by then, because initView runs in onCreate. BaseActivity probably keeps onDestroy protected as Activity does; that is worth checking when building.

The comments that the change would make false need mending. The hasNewVersion javadoc no longer holds that an early tap reports the app as current. The click-case comment gains a sentence on the re-check. The handler's creation comment now says it runs from onCreate or from a tap, both on the main thread. The comment before the thread start no longer says a null obj is simply ignored. The file header gets half a sentence about the row re-checking.

Take the example of vercode "12" against installed code 11, with the startup reply arrived. Both the present and the new lines show the icon. A tap opens the update dialog right away, with no new request. Now take a startup check that failed with a null obj. Today, a tap prints "当前已是最新版本" instantly. With the new lines, the tap prints "正在检查更新..." and sends a new request. If the server now answers state "1" with vercode "12", the icon appears and the update dialog opens from the reply. If it answers vercode "11", the same "当前已是最新版本" text appears, but now based on a real answer. If nothing comes back within 15000 ms, getVersionError is shown and the row is ready for another try.

One edge remains. A reply from a timed-out request can arrive after a newer request has started. It would end the newer check early and consume a waiting tap. Even then, what it reports is a genuine server answer about the version. The newer reply still updates hasNewVersion and the icon when it lands. I accept that rather than adding request ids.

A test on top of the existing Robolectric setup of the activity should cover several cases. It should pin down that clicking personal_rl_findnewversion with hasNewVersion false starts a check and sets the waiting state instead of toasting "当前已是最新版本". Delivering a JSONObject with state "1" and a higher vercode should then open the dialog. Delivering one with a lower vercode should produce the "already current" toast. Delivering a null obj, or advancing the main looper past 15000 ms, should produce the version error toast and leave the row able to check again. A second tap during a running check should not start another request.

@@ -2,7 +2,8 @@
  * Backs the waiter's personal screen. It shows the signed-in name, checks for a newer app version
  * in the background, and turns taps on its rows and switches into actions. onCreate loads the shop
  * id (sjid) and the stored user data, wires every view in initView, and starts checkAppVersion,
- * whose reply later fills versionBean and hasNewVersion for the update row. The switches start or
+ * whose reply later fills versionBean and hasNewVersion for the update row; a tap on that row with
+ * no known new version runs the check again and reports its answer. The switches start or
  * stop the request service and open or close the shop queue over HTTP. Dialogs change printer
  * settings, change the password, or play voice notices. Logging out and toggling debug mode both
  * go through checkExit, which clears the local session and returns to LoginActivity.
@@ -87,10 +88,21 @@
 	private ImageView newVersionImgv;
 	private VersionBean versionBean;
 	/**
-	 * Set only by the version check's reply. It stays false until that reply arrives, so an early
-	 * tap on the new-version row reports the app as current.
+	 * Set only by the version check's reply. It stays false until that reply arrives; a tap on the
+	 * new-version row while it is false asks for the result instead of reporting the app as
+	 * current.
 	 */
 	private boolean hasNewVersion = false;// true则检测到新版本
+	/**
+	 * True from the moment a version check is sent until its reply arrives or MSG_VERSION_TIMEOUT
+	 * fires, so taps on the new-version row do not start a second request.
+	 */
+	private boolean versionChecking = false;
+	/**
+	 * Set when the user taps the new-version row; the next reply (or the timeout) then reports its
+	 * outcome: the update dialog, "already current", or the version error text.
+	 */
+	private boolean versionCheckRequested = false;
 	private PreferencesManager manager;
 	/**
 	 * Message that resets clickCount. It is re-posted MSG_CLEANCLICK_DURATION ms after each tap on
@@ -98,6 +110,12 @@
 	 */
 	private static final int MSG_CLEANCLICK = 0X100;
 	private static final int MSG_CLEANCLICK_DURATION = 1000;
+	/**
+	 * Message that gives up on a version check whose reply has not arrived after
+	 * MSG_VERSION_TIMEOUT_DURATION ms, so the new-version row can start another one.
+	 */
+	private static final int MSG_VERSION_TIMEOUT = 0X101;
+	private static final int MSG_VERSION_TIMEOUT_DURATION = 15000;
 	int clickCount = 0;
 	Handler mHandler;
 
@@ -202,6 +220,13 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_CLEANCLICK) {
 					clickCount = 0;
+				} else if (msg.what == MSG_VERSION_TIMEOUT) {
+					// No reply in time: allow a new check and tell a waiting user it failed.
+					versionChecking = false;
+					if (versionCheckRequested) {
+						versionCheckRequested = false;
+						ViewTool.toast(getString(R.string.getVersionError));
+					}
 				}
 			};
 		};
@@ -278,12 +303,24 @@
 
 	// 检查版本更新
 	private void checkAppVersion() {
-		// Bound to the main thread's looper because checkAppVersion runs from onCreate, so the
-		// reply handled here may touch views directly.
+		versionChecking = true;
+		mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, MSG_VERSION_TIMEOUT_DURATION);
+		// Bound to the main thread's looper because checkAppVersion runs from onCreate or from a
+		// tap in onClick, so the reply handled here may touch views directly.
 		Handler getVersionHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply ends the check. Whether to report is decided once here; a finishing
+				// screen shows nothing.
+				versionChecking = false;
+				mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+				final boolean report = versionCheckRequested && !isFinishing();
+				versionCheckRequested = false;
 				JSONObject jsonObject = (JSONObject) msg.obj;
+				if (jsonObject == null && report) {
+					ViewTool.toast(getString(R.string.getVersionError));
+				}
 				if (jsonObject != null) {
 					try {
 						// State "1" means success, and only the first entry of the Ver array is
@@ -304,6 +341,16 @@
 									newVersionImgv.setVisibility(View.INVISIBLE);
 									hasNewVersion = false;
 								}
+								// A tap on the row asked for this answer, so give it now: the update
+								// dialog when a download URL is present, otherwise the same "already
+								// current" text the row used to show at once.
+								if (report) {
+									if (!hasNewVersion) {
+										ViewTool.toast("当前已是最新版本");
+									} else if (!TextUtils.isEmpty(versionBean.getAppurl())) {
+										showUpdateDialog(versionBean);
+									}
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								ViewTool.toast(getString(R.string.getVersionError));
@@ -324,7 +371,8 @@
 			}
 		};
 		// The request runs on a new thread. getVersionHandler expects the reply as a JSONObject in
-		// msg.obj and ignores a message whose obj is null.
+		// msg.obj; a message whose obj is null only ends the check, with the error text when a tap
+		// is waiting for it.
 		new Thread(new OpenUrlGetJson("?m=utiltool&c=index&a=getVer", getVersionHandler, 0)).start();
 
 	}
@@ -332,6 +380,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menu) {
 		return super.onOptionsItemSelected(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it does not toast after the screen is gone.
+		mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+		versionCheckRequested = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -584,7 +640,10 @@
 		case R.id.personal_rl_findnewversion:
 
 			// hasNewVersion and versionBean are filled only by the version check's reply. A new
-			// version with an empty download URL shows nothing.
+			// version with an empty download URL shows nothing. Without a known new version the
+			// tap asks the server again (or waits for the check already running) and the reply
+			// reports the outcome, so a failed or unfinished check is not taken as "already
+			// current".
 			if (hasNewVersion) {
 				if (versionBean != null) {
 					String url = versionBean.getAppurl();
@@ -592,8 +651,13 @@
 						showUpdateDialog(versionBean);
 					}
 				}
+			} else if (versionChecking) {
+				versionCheckRequested = true;
+				ViewTool.toast("正在检查更新，请稍候");
 			} else {
-				ViewTool.toast("当前已是最新版本");
+				versionCheckRequested = true;
+				ViewTool.toast("正在检查更新...");
+				checkAppVersion();
 			}
 			break;
 		// Six taps on the name, each within a second of the one before, toggle debug mode. Taps
